The usage line in the prescription drug list misreads when some fields are empty. A drug without a usage method loses the "用法用量:" label and the "每次" wording, so the row opens with a bare quantity. A drug with no dosage is shown as a dose of zero, which is wrong information on a prescription.

Every usage line that is shown should carry the label, and every dose its "每次". A missing or zero dosage should not appear at all, nor its unit. A drug with no usage information should have no usage row. Fully filled drugs must read as they do today.

The usage sentence is put together in the bind method from a method, a dose and a frequency, each of which can be absent. The trouble is that the fixed wording hangs on the wrong field. Both the label "用法用量:" and the dose prefix "每次" are appended inside the check on getUsageTimeAndMethod, so they exist only when a method exists. The label belongs to the whole sentence and "每次" belongs to the dose; neither has anything to do with whether a method was entered.

The second fault is in the dose itself. When the appropriate-dosage flag is not set, the code always appends getOrZero of the dosage, then the sku if there is one, then a semicolon. A dosage nobody filled in therefore turns into a printed zero. On a prescription that is worse than a blank, because it reads as an instruction to take nothing, and it looks like data someone entered.

Take a drug with no method, dosage 2, sku "B" and frequency "C". The present lines give "2B;C;", which has no label and no hint that 2B is a single dose. With the wording attached to the right pieces it becomes "用法用量:每次2B;C;". Now take method "A", no dosage, sku "B" and frequency "C". Today that is "用法用量:A;每次0B;C;", assuming an integer dosage; a decimal type would print its own form of zero. Afterwards it is "用法用量:A;C;".

I let each field contribute only its own clause. The method adds itself and a semicolon, the dose clause starts with "每次" in both the "适量" case and the numeric case, and the frequency check can stay as it stands. The label goes on last, when the text is set, because only then do I know whether there is anything to label. A smaller fix would be an else on the method check that appends the same wording, but that leaves a "每次0" whenever the dose is missing, so it cures one fault and keeps the other.

For the dose I test whether getOrZero of the dosage is greater than zero instead of testing the field for null. That handles a missing value and an explicitly stored zero in one condition, and neither makes sense as a dose to print. Fractional doses still pass, since anything above zero counts. The sku goes away together with the dosage, because a unit without a quantity says nothing. The flag is still checked first, so "适量" wins over any number, as it does now.

If all the pieces are absent, the present code still writes "0;" into the row. With the new conditions the builder stays empty, and a lone label would be no better, so I hide tvUsage in that case. The code just above already sets tv_bz to GONE when it has nothing to show, so this follows the same habit. Rows are recycled, which means the other branch has to set the view back to VISIBLE explicitly; otherwise a drug with usage data could inherit a hidden row. Whether the item layout closes up neatly without that view still has to be checked on a device.

Drugs with all fields filled must not change. Method "A", dosage 2, sku "B" and frequency "C" give "用法用量:A;每次2B;C;" before and after, and the flagged variant stays "用法用量:A;每次适量;C;". The prescription detail activity only constructs the adapter with its drugs and passes itself along, so it needs no change. The comments that describe the old unlabelled result and the unconditional dosage do become false, and I correct them along with the class summary.

A test should bind drugs covering these combinations and compare the text: all fields, no method, no dosage with a sku present, a zero dosage, the flag without a method, and a dosage without a sku, which should end in a plain semicolon. It should also bind a drug with no usage data and then a complete one to the same holder, and check that the usage view goes from GONE back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Read-only RecyclerView adapter that lists the drugs of a prescription (BasicResponse.PreDrug) as
- * numbered rows. Each bind builds the name line with a colored index, an optional note, a usage
- * sentence assembled from several optional fields, and an "x" amount. It hides the divider under
- * the last row. It has no click handling, and the list is fixed at construction.
+ * numbered rows. Each bind builds the name line with a colored index, an optional note, a labelled
+ * usage sentence assembled from whichever of its fields are filled in, and an "x" amount. The usage
+ * row is hidden when none of them are. It hides the divider under the last row. It has no click
+ * handling, and the list is fixed at construction.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.adapter;
 
@@ -62,20 +63,23 @@
             holder.tv_bz.setVisibility(View.GONE);
         }
 
-        // The usage text is assembled piece by piece. Method "A", dosage 2, sku "B" and frequency
-        // "C" give "用法用量:A;每次2B;C;". Without a method, the text starts directly with the dosage,
-        // such as "2B;C;".
+        // The usage text is assembled piece by piece, and each field adds only its own clause.
+        // Method "A", dosage 2, sku "B" and frequency "C" give "用法用量:A;每次2B;C;". Without a
+        // method the text is "用法用量:每次2B;C;", and without a dosage it is "用法用量:A;C;".
+        // The label is put in front at the end, once it is known that there is something to show.
         StringBuilder builder = new StringBuilder();
         if(!StringUtils.isEmpty(Drug.getUsageTimeAndMethod())){
-            builder.append("用法用量:"+ Drug.getUsageTimeAndMethod() + ";每次");
+            builder.append(Drug.getUsageTimeAndMethod() + ";");
         }
 
         // The null check guards the Boolean unboxing. When the flag is set, the "适量" text replaces
         // the dosage and sku.
         if(Drug.getAppropriateDosage() != null && Drug.getAppropriateDosage()){
-            builder.append("适量;");
-        }else{
-            // usageDosage is passed through getOrZero before being appended.
+            builder.append("每次适量;");
+        }else if(SafeExtensionsKt.getOrZero(Drug.getUsageDosage()) > 0){
+            // A missing dosage counts as zero here. Zero is not a dose anyone should read on a
+            // prescription, so the whole clause is left out then, including the sku.
+            builder.append("每次");
             builder.append(SafeExtensionsKt.getOrZero(Drug.getUsageDosage()));
             if(!StringUtils.isEmpty(Drug.getSku())){
                 builder.append(Drug.getSku() + ";");
@@ -87,7 +91,14 @@
         if(!StringUtils.isEmpty(Drug.getUsageFrequency())){
             builder.append(Drug.getUsageFrequency() + ";");
         }
-        holder.tvUsage.setText(builder.toString());
+        // A drug without any usage data gets no usage row. The visibility is set in both cases
+        // because the holder may be recycled from a row that had it the other way.
+        if(builder.length() > 0){
+            holder.tvUsage.setVisibility(View.VISIBLE);
+            holder.tvUsage.setText("用法用量:" + builder.toString());
+        }else{
+            holder.tvUsage.setVisibility(View.GONE);
+        }
 
         // The divider is hidden only under the final row, so it separates items but does not trail
         // the list.
